The feedback form test lets leftovers from one step decide another. Sends are judged only by the newest record on the backend, so a refused submit that still posts, or a send that posts twice, passes unnoticed. A toast that has already been matched can satisfy a later check for the same text, and the second form's success toast is not checked at all. If a check fails during the closed-port send, HttpConfig keeps pointing at the dead port. Each submit should be judged on its own toast and its exact records, and the backend address should always come back.

The test makes several submits in a row on state that lives longer than any one of them: the backend's list of feedbacks, Robolectric's list of shown toasts, and the base URL in HttpConfig. The present checks read the latest value of each and assume that it belongs to the step just taken. That assumption is the weakness, and it shows up slightly differently in each of the three.

The records are the most serious case. After the first successful send the test compares a map with `TestSupport.backend.feedbacks().last()`, and it does the same after the second form. Only the final entry is examined, so anything in front of it is ignored. The blank-content refusal is followed by a toast check and then by filling in the form, with no look at the backend. A form that shows the refusal and posts anyway would pass.

Take an example. Suppose the backend holds four feedbacks when the test starts and a fault makes the first good send post twice. The list then has six entries, and the last one is content "hello", type "3", contact "13800000000". The present assertion compares that entry with the same map and passes. If I remember the starting count of 4 and drop that many, what remains is two "hello" maps against an expected list of one, and the assertion fails.

So I want a helper that compares everything recorded since the test began, in order, with the full list of expected maps. The starting count has to be taken rather than assumed to be zero, because the backend is reached through `TestSupport` and is probably shared with other tests in the run. A `@Before` method is a natural place for it: the count is taken before any form is opened, and `org.junit.*` is presumably imported wholesale, which I can confirm when I compile.

I considered counting afresh around each submit instead. That reads well but has a hole: a wrongly sent request travels asynchronously, so it may arrive just after the step's own check and be absorbed into the next step's starting count. A single starting point for the whole test avoids that. An immediate check after the refusals may still miss a late post, but the same stray record is then in the list at every later comparison, and one of those will catch it.

For the same reason the last comparison should include the first form's map as well as the second's. A duplicate of "hello" that lands late could slip past the check made right after the first success toast. By the time the second form has finished, the expected list is "hello" followed by "hi", and an extra "hello" breaks it. Keeping the first map in a local lets both comparisons use the same value.

The toast helper has a similar problem. It waits until `ShadowToast.getTextOfLatestToast()` equals the message and leaves the toast in place. The second form currently waits only for `a2.isFinishing`. If I simply asked for the success toast there, the one from the first form would still be the latest and would match at once, even if the second form showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` after each match makes every toast count once. With nothing recorded, the latest text is null, so the wait goes on until a new toast appears.

Clearing after the match is safer than clearing before each tap. The helper runs after the action, so a clear at its start could throw away the very toast it is meant to find. A clear at its end comes once the current message has been seen and before the next submit. The wait itself stays exactly as it is, so the tolerance for a network round trip does not change.

The third leftover is the address. The test points HttpConfig at a port that has just been closed, submits, makes several checks, and only then calls `http` with the `barrage.baseUrl` property. If the wait for the failure toast throws, or `loading.isShowing` is still true, that call is never reached. HttpConfig probably keeps its value for later tests in the same process, so one genuine failure could turn into a string of unrelated ones. A `try` with the restoring call in `finally` limits the dead port to the step that needs it.

An `@After` method could also restore the address, but the following submit in this same test needs the real backend, so the call would have to exist in the middle as well. The `finally` serves both purposes with one call. The checks inside the block keep their order and meaning: the loading dialog must differ from the type dialog `d`, it must be gone after the failure toast, and the activity must not be finishing.

After the block I want the records compared with an empty list. The dead port cannot deliver anything to the backend, so this mainly confirms that the failed send did not get there by some other route, and it gives the earlier refusals a second chance to be caught. It also sits just before the send that should produce the first record, which makes a failure easy to place.

The approach relies on `feedbacks()` returning a list with the oldest entry first, which the present use of `last()` already implies. It would also object to another test posting feedback at the same moment, but the present comparison with the newest entry is exposed to that too. No existing check is weakened: both expected maps stay identical, the wait for the second activity remains, and the opening comment should describe the stricter comparison and the guaranteed return to the backend.

@@ -2,9 +2,11 @@
  * Walks the FeedAct feedback form from start to finish. Submitting checks three things in order: a
  * type must be picked, content must be entered, and blank content is refused; each refusal shows a
  * toast. The type dialog lists six types, and tapping one closes it and fills the row. A send to a
- * closed port fails, dismisses the loading dialog and leaves the activity open. After HttpConfig
- * points back at the backend, the send succeeds and finishes the activity, and the backend records
- * the content, type and contact.
+ * closed port fails, dismisses the loading dialog and leaves the activity open. HttpConfig points
+ * back at the backend after that step even when one of its checks fails. The next send succeeds and
+ * finishes the activity, and the backend records the content, type and contact. The records made
+ * since the test began are always compared as a whole, so a refused or failed submit that still
+ * posts, or a send that posts twice, fails the test.
  */
 package com.tordatix.base.view.act
 
@@ -46,15 +48,40 @@
     private fun http(url: String) = HttpConfig.setBaseUrl(url).setFactory(CoreFactory()).init(app)
 
     /**
-     * A toast may only appear after a network round trip, so the check polls.
+     * A toast may only appear after a network round trip, so the check polls. Once matched, the
+     * toast is cleared, so it cannot answer for a later step that should show the same text.
      */
-    private fun toast(msg: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == msg }
+    private fun toast(msg: String) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == msg }
+        ShadowToast.reset()
+    }
 
     private fun open(): Pair<FeedAct, FgFeedBindingImpl> {
         BasicUtil.startFeed()
         val a = TestSupport.open(FeedAct::class.java)
         // Returns the activity with its FeedFg binding; the fragment is taken from index 0.
         return a to (a.supportFragmentManager.fragments[0] as FeedFg).binding as FgFeedBindingImpl
+    }
+
+    /**
+     * How many feedbacks the backend held when the test began. The backend may be shared, so
+     * records from elsewhere can come before the ones made here.
+     */
+    private var before = 0
+
+    @Before
+    fun count() {
+        before = TestSupport.backend.feedbacks().size
+    }
+
+    /**
+     * Checks all that the backend has recorded since the test began, oldest first. Comparing the
+     * whole list rather than its last entry shows a submit that posted when it should not have,
+     * and one that posted twice.
+     */
+    private fun sent(vararg expected: Map<String, String>) {
+        val actual = TestSupport.backend.feedbacks().drop(before)
+        assertEquals(expected.toList(), actual)
     }
 
     /** Taps the type row: the type dialog and its rows. */
@@ -87,24 +114,34 @@
         tap(b.submitButton)
         // Whitespace-only content passes the length check but is refused as empty.
         toast("反馈内容不能为空")
+        // A refused submit posts nothing. One that arrives late is caught by the checks below.
+        sent()
         b.contentEdit.setText("hello")
         b.phoneEdit.setText("13800000000")
         // ServerSocket(0) takes a free port and closes it at once, leaving a URL that nothing
         // listens on, so the send fails.
         http("http://localhost:${ServerSocket(0).use { it.localPort }}/")
-        tap(b.submitButton)
-        val loading = ShadowDialog.getLatestDialog()
-        assertNotSame(d, loading)
-        toast(app.getString(R.string.feed_failed))
-        assertFalse(loading.isShowing)
-        assertFalse(a.isFinishing)
-        http(System.getProperty("barrage.baseUrl")!!)
+        try {
+            tap(b.submitButton)
+            val loading = ShadowDialog.getLatestDialog()
+            assertNotSame(d, loading)
+            toast(app.getString(R.string.feed_failed))
+            assertFalse(loading.isShowing)
+            assertFalse(a.isFinishing)
+        } finally {
+            // The closed port must not outlive this step, whether or not its checks hold: later
+            // sends need the backend.
+            http(System.getProperty("barrage.baseUrl")!!)
+        }
+        // Still nothing recorded, neither by the failed send nor by the refusals before it.
+        sent()
         tap(b.submitButton)
         toast(app.getString(R.string.feed_success))
         assertTrue(a.isFinishing)
         // The type sent is the row's 1-based position: the third row sends "3", and the sixth row
         // below sends "6".
-        assertEquals(mapOf("content" to "hello", "type" to "3", "contactWay" to "13800000000"), TestSupport.backend.feedbacks().last())
+        val first = mapOf("content" to "hello", "type" to "3", "contactWay" to "13800000000")
+        sent(first)
         // no contact given: an empty one is posted
         val (a2, b2) = open()
         tap(types(a2, b2).second[5])
@@ -113,6 +150,8 @@
         // A second form is submitted with no contact; contactWay is posted as an empty string
         // rather than left out.
         TestSupport.waitUntil { a2.isFinishing }
-        assertEquals(mapOf("content" to "hi", "type" to "6", "contactWay" to ""), TestSupport.backend.feedbacks().last())
+        toast(app.getString(R.string.feed_success))
+        // The first record is compared again, so a late duplicate of it is caught here.
+        sent(first, mapOf("content" to "hi", "type" to "6", "contactWay" to ""))
     }
 }
